The trade data-pack test only ever adds files and reloads. Nothing checks that a trade file which fails to parse, or which names a trader kind that does not exist, is skipped without harming the other files. Nothing checks that a later file with replace wins over an earlier one. Nothing checks that deleting the files and reloading brings the built-in pools back. The catalogue lives in static state that every reload rebuilds, so leftovers from an earlier reload would go unnoticed. Pin down these behaviours, and check the price range of the spawned chef's offers as well.

Today `worldDatapackTradesAfterReload` starts a `TestHost` and records the blacksmith and herbalist sell keys. It writes three JSON files through `pack` and reloads twice. It then checks the chef, herbalist and blacksmith pools. Each step only adds files, so the test never shows what the catalogue does when a file goes away. `sellPoolFor` and `buyPoolFor` are static imports from `TradeCatalog`, which suggests the pools are held in static state and rebuilt on each reload. A reload that merged into the existing pools without resetting them first would pass every current assertion. The files only ever grow, so the old contents and the new contents always agree.

The first gap is reverting. I want a way to take a file back out. `pack` always writes under `datapacks/t/data/t/trades/<name>.json`, so the cleanest companion is a small helper, `unpack`, that deletes that exact path. It mirrors how `pack` builds the path, so the two point at the same file. I leave the pack folder and `pack.mcmeta` in place. The pack itself stays selected and only its trade files vanish, which is exactly the case a stale-state bug would show up in. I also extend the header comment with a sentence about `unpack`, because the comment already describes how `pack` accumulates files.

At the end of the main test I delete a, b and c and reload once more. I then expect the chef sell and buy pools, the herbalist pool and the blacksmith pool to equal what they were before any pack existed. For the chef I have to record both pools right after the `TestHost` starts, next to the existing `smith` and `herb` captures. Today the test never records the chef's original state, because it only compares against the pack contents. With the current lines, after the second reload the chef sell pool is y then w and the buy pool is v. After the new revert reload, the expected values are the captured defaults, whatever they are. If the catalogue kept leftovers, `y` or `v` would still be there and the assertion would catch it.

The second gap is robustness against bad files. Pack b in the main test already covers bad entries inside a valid file: `nope:thing`, and the upper-case `minecraft:Cake`. It does not cover a file that is not valid JSON at all, or one whose `kind` matches no trader. I add a separate test for this, `brokenTradeFilesAreSkipped`, instead of adding more files to the main test. The main test's pools are already the product of three files, and adding more would make its assertions harder to read.

In the new test, file a targets the herbalist with `replace:true` but stops in the middle of its sell list. I point it at the herbalist rather than the chef on purpose. If it went to the chef, the later good file would replace the chef pool anyway and hide whether a was half applied. Aimed at the herbalist, any partial application would empty that pool or add q to it. The assertion that the herbalist keys still equal `herb` then fails. File b names `nobody` as its kind. File c replaces the chef pool with the single bread entry x, count 3, price 5 to 5.

After one reload, the chef pool must be exactly `["x"]`. That proves the two bad files before c did not abort loading. The blacksmith and herbalist pools must equal their captures, which proves q landed nowhere. I also spawn a chef with `/ethertrader chef` and read its fixed offers the same way the main test does: the last entity, cast to `EtherTraderEntity`, calling `getFixedOffers` on the overworld. I expect one offer, priced 5 with a stack of 3. That carries the check from the catalogue through to what a player would actually see.

The third gap is ordering between two files that both set `replace`. The main test shows that b is applied after a, because b's `remove:['x']` takes away an entry that only a added. It never shows that a later `replace` throws away what an earlier file contributed. The new `laterReplaceDropsEarlierEntries` test writes a with x (bread, price 1) and b with w (cake, price 2), both replacing the chef pool. After reload the chef pool must be `["w"]`. The spawned chef must offer one trade at price 2 with a count of 1. Entry w sets no `count`, and the main test's y entry also omits it, so a default of 1 is probably what the loader uses. If that turns out otherwise, this is the one assertion to revisit. Then the test deletes b with `unpack` and reloads, and the pool must fall back to `["x"]`. That ties the ordering behaviour to the revert behaviour: removing the later file must not leave the earlier file's pool replaced by nothing.

The last and smallest gap is in the main test's offer check. It currently asserts two offers and that one of them is the bread offer at price 5 with count 3. Nothing checks the apple offer, whose price range is `{min:7,max:9}`. I add two assertions. One offer must have a price between 7 and 9 inclusive and a stack of 1. Every offer must be either the price-5 one or one inside that range. Take a generated apple price of 8: today that passes simply because nothing looks at it, and it still passes under the new lines. A price of 10 or 6, or a price taken from some other range, passes today but fails under the new lines. Bounds 7 and 9 are inclusive, matching `min` and `max`. The fixed price of 5 comes from the bread entry, whose min and max are both 5.

I considered a different fix for the static state: deleting the whole `datapacks/t` tree between phases, or building a fresh `TestHost` for the revert check. A fresh host would rebuild everything from scratch and so would not exercise reload at all. That is the path where leftovers would matter. Deleting the whole pack would change which packs are selected, which tests something different. Deleting individual JSON files and reloading on the same host is the narrow case I actually care about.

I also considered folding the broken-file and ordering cases into the existing test. It already reads as a story about one sequence of packs with specific expected pools, y then w and v. Mixing in files that must have no effect would blur that. Separate tests also fail separately, which helps when the loader changes.

For edge cases, the broken file ends inside an object and not only inside the array, so a lenient reader cannot mistake it for a complete document. The unknown kind is lower case, which matches the lower-case `chef` and `herbalist` the main test already accepts, so it fails for the right reason rather than for its case. `unpack` uses `Files.delete` rather than `deleteIfExists`, so a typo in a file name fails the test loudly instead of silently reverting nothing. Every check in the file stays as it is. Only new assertions are added, and the existing comments remain true. The blacksmith comment still describes the second reload, and the revert block gets its own comment.

@@ -3,7 +3,8 @@
  * dungeon loot, the refund of ingredients when vanilla gear is crafted, the bundled pack that
  * disables vanilla recipes, and trade pools rebuilt from world data packs on reload. pack writes
  * JSON into one pack folder under the world, so later calls add files beside earlier ones and a
- * single reload picks all of them up.
+ * single reload picks all of them up. unpack deletes one of those files again, so a further
+ * reload shows what the catalog rebuilds once it is gone; broken or unknown files must be skipped.
  */
 package com.example.rohcurrency;
 
@@ -39,6 +40,10 @@
         Files.createDirectories(p.resolve("data/t/trades"));
         Files.writeString(p.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"t\"}}");
         Files.writeString(p.resolve("data/t/trades/" + file + ".json"), json);
+    }
+
+    void unpack(String file) throws Exception {
+        Files.delete(world.resolve("datapacks/t/data/t/trades/" + file + ".json"));
     }
 
     static List<String> keys(List<? extends TradeDef> l) {
@@ -97,9 +102,29 @@
     }
 
     @Test
+    void brokenTradeFilesAreSkipped() throws Exception {
+        TestHost h = new TestHost(world);
+        List<String> smith = keys(sellPoolFor(BLACKSMITH)), herb = keys(sellPoolFor(HERBALIST));
+        // Pack a breaks off inside its herbalist sell list and pack b names a kind that does not
+        // exist; both must be skipped whole without stopping pack c, which replaces the chef pool.
+        pack("a", "{kind:'herbalist',replace:true,sell:[{id:'q',item:'minecraft:apple'");
+        pack("b", "{kind:'nobody',replace:true,sell:[{id:'q',item:'minecraft:apple',price:{min:1,max:1}}]}");
+        pack("c", "{kind:'chef',replace:true,sell:[{id:'x',item:'minecraft:bread',count:3,price:{min:5,max:5}}]}");
+        h.run("reload", "/ethertrader chef");
+        assertEquals(List.of("x"), keys(sellPoolFor(CHEF)));
+        var offers = ((EtherTraderEntity) h.main.server.entities().stream().reduce((a, b) -> b).get()).getFixedOffers(h.main.server.overworld());
+        assertEquals(1, offers.size());
+        assertTrue(offers.stream().allMatch(o -> o.price() == 5 && o.stack().m_41613_() == 3));
+        // The entry q from the broken and the unknown file reaches no other pool either.
+        assertEquals(herb, keys(sellPoolFor(HERBALIST)));
+        assertEquals(smith, keys(sellPoolFor(BLACKSMITH)));
+    }
+
+    @Test
     void worldDatapackTradesAfterReload() throws Exception {
         TestHost h = new TestHost(world);
         List<String> smith = keys(sellPoolFor(BLACKSMITH)), herb = keys(sellPoolFor(HERBALIST));
+        List<String> chef = keys(sellPoolFor(CHEF)), chefBuy = keys(buyPoolFor(CHEF));
         // Each herbalist sell offer has a different result item.
         assertEquals(herb.size(), sellPoolFor(HERBALIST).stream().map(s -> s.result().getItem()).distinct().count());
         pack("a", "{kind:'CHEF',replace:true,sell:[{id:'x',item:'minecraft:bread',count:3,price:{min:5,max:5}},"
@@ -108,6 +133,10 @@
         var offers = ((EtherTraderEntity) h.main.server.entities().stream().reduce((a, b) -> b).get()).getFixedOffers(h.main.server.overworld());
         assertEquals(2, offers.size());
         assertTrue(offers.stream().anyMatch(o -> o.price() == 5 && o.stack().m_41613_() == 3));
+        // The apple offer y has no count and a price drawn from 7 to 9; no offer may fall outside
+        // the two price ranges of the pack.
+        assertTrue(offers.stream().anyMatch(o -> o.price() >= 7 && o.price() <= 9 && o.stack().m_41613_() == 1));
+        assertTrue(offers.stream().allMatch(o -> o.price() == 5 || o.price() >= 7 && o.price() <= 9));
         // Pack b names the kind in lower case, removes x, and lists z with an unknown item and u
         // with an upper-case item id; only w is kept, so the chef pool becomes y then w.
         pack("b", "{kind:'chef',remove:['x'],sell:[{id:'z',item:'nope:thing',price:{min:1,max:1}},{id:'u',item:'minecraft:Cake',"
@@ -122,5 +151,30 @@
         assertEquals(List.of("v"), keys(buyPoolFor(CHEF)));
         // Reloading the chef and herbalist files leaves the blacksmith pool exactly as it was.
         assertEquals(smith, keys(sellPoolFor(BLACKSMITH)));
+        // Deleting all three files and reloading again must bring back the built-in pools, so
+        // nothing from an earlier reload lingers in the catalog.
+        for (String f : List.of("a", "b", "c")) unpack(f);
+        h.run("reload");
+        assertEquals(chef, keys(sellPoolFor(CHEF)));
+        assertEquals(chefBuy, keys(buyPoolFor(CHEF)));
+        assertEquals(herb, keys(sellPoolFor(HERBALIST)));
+        assertEquals(smith, keys(sellPoolFor(BLACKSMITH)));
+    }
+
+    @Test
+    void laterReplaceDropsEarlierEntries() throws Exception {
+        TestHost h = new TestHost(world);
+        // Both files replace the chef pool; b is read after a, so only its entry w survives.
+        pack("a", "{kind:'chef',replace:true,sell:[{id:'x',item:'minecraft:bread',price:{min:1,max:1}}]}");
+        pack("b", "{kind:'chef',replace:true,sell:[{id:'w',item:'minecraft:cake',price:{min:2,max:2}}]}");
+        h.run("reload", "/ethertrader chef");
+        assertEquals(List.of("w"), keys(sellPoolFor(CHEF)));
+        var offers = ((EtherTraderEntity) h.main.server.entities().stream().reduce((a, b) -> b).get()).getFixedOffers(h.main.server.overworld());
+        assertEquals(1, offers.size());
+        assertTrue(offers.stream().allMatch(o -> o.price() == 2 && o.stack().m_41613_() == 1));
+        // Deleting b and reloading leaves the pool that a alone builds.
+        unpack("b");
+        h.run("reload");
+        assertEquals(List.of("x"), keys(sellPoolFor(CHEF)));
     }
 }
